On the Pareto chart data binding page, the tree does not show which bar entries have data that was set by some other means and so cannot be edited. An entry only takes its read-only or editable color once someone opens it, so a user has to click through all five bar entries to find the locked ones. Every bar entry should carry the right color as soon as the page appears. The colors should be brought up to date whenever the page is refreshed and whenever the bar values binding changes. What each entry shows when opened should stay as it is.

The page has five bar entries in its tree: values, labels, color tables, popup labels and the active labels of the bar labels. When the tree is built, each gets its text and nothing more, as the creation of `barLabelsActiveLabelsNode` shows. No step there looks at the chart to see where an entry's data comes from.

That question is only asked when an entry is opened. The comment in the bar values branch states the rule: a bound bean that is not an `NFNDSBean` means the data was set some other way, and the entry is then shown read-only with a label in `cantChangeColor`, not a form. The color is a side effect of building the right-hand control, so it says nothing about an entry nobody has visited yet.

Refreshing has the same gap. `refreshControls` resets the axis nodes and then, if something is selected, rebuilds that one selection. If the chart has changed elsewhere, the other four bar entries keep whatever color they had, which may by now be wrong. A stale color is arguably worse than none, because the user has reason to trust it.

The cause is that finding the bean and building the control are tangled together. Each branch does its own walk from the chart to the databean, so nothing else can ask the question without building a form. I want the lookup to stand alone, so that the branch that opens an entry and the code that colors the tree work from the same answer.

For four of the entries there is a single bean to find, and `getBoundBean` returns it for a given tree item. Bar labels and bar active labels come from vectors on the chart itself. Values and color table come from the first bar set, at position 0. A missing vector, a missing color table or an empty series gives null, just as the present branches leave `databean` at null.

Popup labels do not fit that shape. The present loop goes over every set below `MAXDATASETS`, and one foreign binding on any of them sets `showLabel`, even though the form edits only the first set. Squeezing this into a method that returns one bean would blur which bean the form should receive. I therefore give it a yes-or-no method, `hasForeignPopupLabels`, and leave the choice of the first set's bean for the form where it is.

The loop keeps its limits. Today it runs `i` up to `MAXDATASETS` and ignores positions the series does not have; the new loop stops at whichever of the two comes first, which visits the same elements. Elements that are not `NFBarSet` are still skipped. It now returns at the first foreign binding, and since the old flag never went back to false, the answer is the same.

Take a chart whose data labels hold a bean that is not an `NFNDSBean`, with nothing else bound. Under the present lines the page comes up with all five entries merely labelled, and nothing marks the bar labels as locked. With `updateBarNodeColors` called at the end of that setup, the bar labels entry is in `cantChangeColor` at once and the other four are in `canChangeColor`. Opening the bar labels entry still finds the same bean.

Take next a series of three sets where only the second has active labels with a foreign bean, and assume `MAXDATASETS` is at least 2. The present loop sets `showLabel` to true at `i` equal to 1 and then carries on. `hasForeignPopupLabels` returns true at that same index, so the opened entry is still treated as read-only. The difference is that the tree says so beforehand, although the first set alone would look perfectly editable.

A simpler idea would be to run `switchNode` over each entry at startup and let the colors fall out of it. That would build and discard several forms, and would disturb the current item and the control on show. Another would be a second set of lookups used only for coloring, but the two could then drift apart, and a tree that promises a form where a label appears is exactly what I want to avoid. Sharing the lookup costs more movement in the opening branches, but it is the sounder arrangement.

The bar values form needs attention too. When its bean is null, the first bar set is reset, and that probably drops more than the values, perhaps the color table with them. An entry that was locked because of the color table could then become editable while still painted as locked. I recompute the colors after the series is handed back to the chart and before `notifyOfModify` runs, so they reflect the stored state. I do this for a new binding as well, since the check is cheap and harmless.

The lookup now runs while the page is opening, so a failure there would cost more than one on a click. The present branches cast the element at position 0 straight to `NFBarSet`, whereas the popup loop tests the type first. I use the test in `getBoundBean` as well, so an unexpected element counts as nothing bound and does not stop the page from opening. In a Pareto chart this case is probably only theoretical.

The page is created with its parent, a style and the editor state, and that call does not change. The coloring depends on the chart and both colors being ready when the tree is built; the inherited constructor probably takes care of that, but it is worth confirming. One visible consequence is that unopened editable entries take `canChangeColor` immediately, where they used to keep the tree's default until visited. That is the wanted result, since all five then follow one rule.

A test should build the page on a chart with one foreign binding and check the foreground of all five entries before any selection. It should do this for each entry in turn, and for popup labels with the foreign bean on the second set. It should also change a binding on the chart, call `refreshControls` with a different entry selected, and expect the new color. Finally, it should clear the bar values through the form and check that the color tables entry agrees with what the chart then holds.

@@ -140,6 +140,9 @@
 				topNode,
 				SWT.NONE);
    barLabelsActiveLabelsNode.setText (DesignerResources.getString("BarchartDataBindingPage.parmTree.barLabelsActiveLabels.label"));
+
+    // All bar nodes exist now, so the read-only ones can be marked before any of them is opened.
+    updateBarNodeColors();
     
     // The base items and the axis nodes come after the bar nodes, so they appear below them in the
     // tree.
@@ -201,6 +204,9 @@
   	// Axis nodes are reset before the selected node is rebuilt, so the rebuilt form reflects the
   	// chart's current axes.
   	resetAxisNodes();
+
+  	// Only the selected node is rebuilt below, so the colors of all bar nodes are updated here.
+  	updateBarNodeColors();
   	
   	// Unlike a tree click, this always rebuilds the selected node, even when it equals
   	// currentItem, so the form picks up data changed elsewhere.
@@ -416,6 +422,9 @@
       
 			pareto.setBarSeries(barSeries);
 
+			// Resetting the first bar set can also change what the other bar nodes are bound to.
+			updateBarNodeColors();
+
 			notifyOfModify (event);
       
       return;
@@ -540,6 +549,28 @@
 		}
 
 /*******************************************************************************
+ * DESCRIPTION:  Colors every bar node by whether its data can be changed here,
+ * 							 including nodes that have not been opened yet.
+ *
+ * RETURNS:	NA
+ ******************************************************************************/
+
+	protected void updateBarNodeColors ()
+		{
+		TreeItem[] nodes = new TreeItem[]
+			{barValuesNode, barLabelsNode, barColorTablesNode, barLabelsActiveLabelsNode};
+
+		for (int i = 0; i < nodes.length; i++)
+			{
+			NFDataBean databean = getBoundBean(nodes[i]);
+			boolean foreign = databean != null && !(databean instanceof NFNDSBean);
+			nodes[i].setForeground(foreign ? cantChangeColor : canChangeColor);
+			}
+
+		popupLabelsNode.setForeground(hasForeignPopupLabels() ? cantChangeColor : canChangeColor);
+		}
+
+/*******************************************************************************
  * DESCRIPTION:  This method removes the current composite displayed in the form group,
  * 							 checks which node was selected, then creates the correct
  *							 control that should be used.
@@ -566,33 +597,9 @@
 			{
 			if (item == barValuesNode)
 				{
-				// Retrieve the barSeries object
-
-				NFParetochart chart = (NFParetochart) graph;
-				NFBarSeries barSeries = chart.getBarSeries();
-
-				// Get the first element in the series.  If there is one, then
-				// obtain a reference to it
-
-				NFBarSet firstEl = null;
-
-				// If there are one or more barsets in the bar series
-				if (barSeries.size() > 0)
-					{
-					// Obtain a reference to the first barset
-					firstEl = (NFBarSet) barSeries.elementAt(0);
-					}
-
 				// Retrieve a databean if one exists
 
-				NFDataBean databean = null;
-				if (firstEl != null)
-					{
-					// When the bound bean is not an NFNDSBean, the data was set some other way.
-					// The node is then shown read-only with a label in cantChangeColor, not a
-					// form.
-					databean = (NFDataBean) NFProUtil.getDataObject(firstEl);
-					}
+				NFDataBean databean = getBoundBean(barValuesNode);
 
 				// If the databean is something other than an NFNDSBean, then display
 				// a label saying that the data was set using some other means.
@@ -644,16 +651,9 @@
 				}
 			else if (item == barLabelsNode)
 				{
-				// Retrieve the bar labels vector
-
-				NFDataBean databean = null;
-
-				NFVector barLabelVector = ((NFParetochart)graph).getDataLabels();
-
-				if (barLabelVector != null)
-					{
-					databean = (NFDataBean) NFProUtil.getDataObject(barLabelVector);
-					}
+				// Retrieve the databean of the bar labels vector
+
+				NFDataBean databean = getBoundBean(barLabelsNode);
 
 				// If the dataset is not a NDSBean, then notify the user of the
 				// origin of the databean
@@ -694,29 +694,9 @@
 				}
 			else if (item == barColorTablesNode)
 				{
-				// Retrieve the color table of the first bar set
-
-        NFBarSeries barSeries = ((NFParetochart)graph).getBarSeries();
-        NFBarSet barSet = null;
-        NFColorTable colorTable = null;
-        if (barSeries.size() > 0)
-          {
-          // The color table is taken only from the set at position 0, the same set that
-          // handleEvent edits.
-          barSet = (NFBarSet) barSeries.elementAt(0);
-          if (barSet != null)
-            {
-              
-            colorTable = barSet.getColorTable();
-            }
-          }
-
-        NFDataBean databean = null;
-
-				if (colorTable != null)
-					{
-					databean = (NFDataBean) NFProUtil.getDataObject(colorTable);
-					}
+				// Retrieve the databean of the first bar set's color table
+
+				NFDataBean databean = getBoundBean(barColorTablesNode);
 
 						// If the dataset is not a NDSBean, then notify the user of
 						// the origin of the databean
@@ -775,47 +755,7 @@
         
         // Determine if we must show a label or the datapath
         
-        boolean showLabel = false;
-        
-        // Every set up to MAXDATASETS is checked for a non-NDS binding, although the form edits
-        // only the first set. One foreign binding on any set makes the whole node read-only.
-        // Elements that are not NFBarSet are skipped.
-        for (int i = 0; i < MAXDATASETS; i++)
-					{
-					// If the user's bar series is big enough to contain this element
-					
-					if (barSeries.size() > i)
-						{
-						// Obtain a reference to the element
-						
-						NFBarSet currentClump = null;
-						Object potentialClump = barSeries.elementAt(i);
-						if (potentialClump instanceof NFBarSet)
-							{
-							currentClump = (NFBarSet) potentialClump;
-							}
-							
-						// if such an element exists
-						
-						if (currentClump != null)
-							{
-							// Obtain the active labels of the element
-							
-              activeLabels = currentClump.getActiveLabels();
-              
-              if (activeLabels != null)
-								{
-                NFDataBean potentialDataBean = (NFDataBean) NFProUtil.getDataObject(activeLabels);
-                
-                if (potentialDataBean != null &&
-										!(potentialDataBean instanceof NFNDSBean))
-                  {
-                  showLabel = true;
-                  }
-								}
-							}
-						}
-					}
+        boolean showLabel = hasForeignPopupLabels();
 
 				if (showLabel)
 					{
@@ -871,17 +811,9 @@
       else if (item == barLabelsActiveLabelsNode)
         {
 
-				// Retrieve the bar active labels vector
-        
-        NFDataBean databean = null;
-
-        NFVector barActiveLabels =
-					((NFParetochart)graph).getBarActiveLabels();
-
-        if (barActiveLabels != null)
-          {
-						databean = (NFDataBean) NFProUtil.getDataObject(barActiveLabels);
-          }
+				// Retrieve the databean of the bar active labels vector
+
+				NFDataBean databean = getBoundBean(barLabelsActiveLabelsNode);
 
         // If the dataset is not a NDSBean, then notify the user of
 				// the origin of the databean
@@ -943,4 +875,73 @@
 		// The result is always true, whichever node was shown.
 		return true;
 		}
+
+/*******************************************************************************
+ * DESCRIPTION:  Finds the databean behind a bar node other than popupLabelsNode,
+ * 							 which depends on several bar sets (see hasForeignPopupLabels).
+ *
+ * RETURNS:  NFDataBean - null if nothing is bound
+ ******************************************************************************/
+
+	protected NFDataBean getBoundBean (TreeItem item)
+		{
+		NFParetochart pareto = (NFParetochart) graph;
+		NFBarSeries barSeries = pareto.getBarSeries();
+		Object data = null;
+
+		if (item == barLabelsNode || item == barLabelsActiveLabelsNode)
+			{
+			NFVector labels =
+				(item == barLabelsNode) ? pareto.getDataLabels() : pareto.getBarActiveLabels();
+			data = (labels == null) ? null : NFProUtil.getDataObject(labels);
+			}
+		else if (barSeries.size() > 0 && barSeries.elementAt(0) instanceof NFBarSet)
+			{
+			// Values and color table are taken only from the set at position 0, the same set that
+			// handleEvent edits.
+			NFBarSet firstSet = (NFBarSet) barSeries.elementAt(0);
+			if (item == barValuesNode)
+				{
+				data = NFProUtil.getDataObject(firstSet);
+				}
+			else if (firstSet.getColorTable() != null)
+				{
+				data = NFProUtil.getDataObject(firstSet.getColorTable());
+				}
+			}
+
+		return (NFDataBean) data;
+		}
+
+/*******************************************************************************
+ * DESCRIPTION:  Checks every set up to MAXDATASETS for popup labels with a non-NDS
+ * 							 binding, although the form edits only the first set. One such
+ * 							 binding makes the whole node read-only.
+ *
+ * RETURNS:  boolean - true if any set has such a binding
+ ******************************************************************************/
+
+	protected boolean hasForeignPopupLabels ()
+		{
+		NFBarSeries barSeries = ((NFParetochart) graph).getBarSeries();
+
+		for (int i = 0; i < MAXDATASETS && i < barSeries.size(); i++)
+			{
+			// Elements that are not NFBarSet are skipped.
+			Object element = barSeries.elementAt(i);
+			if (element instanceof NFBarSet)
+				{
+				NFVector activeLabels = ((NFBarSet) element).getActiveLabels();
+				NFDataBean databean = (activeLabels == null)
+					? null
+					: (NFDataBean) NFProUtil.getDataObject(activeLabels);
+				if (databean != null && !(databean instanceof NFNDSBean))
+					{
+					return true;
+					}
+				}
+			}
+
+		return false;
+		}
 	}
